The top bar of a group-chat room shows only the room name. Rooms usually also have a subject that says what is being discussed, and the title has no way to display it, so people must look elsewhere for it.

Let the room title optionally take the room's subject and show it as one small line under the name. A long subject should scroll sideways, as a contact's status does, and a subject written over several lines should be readable in full. A room with no subject, or a blank one, must look exactly as it does today.

`RoomChatTopBarTitle` takes a single `title` string and hands it straight to one `Text`. Its own comment says that it bypasses `ChatTitleContainer`, so it has no status slot. A caller that knows the room's subject therefore has nowhere to pass it. The need is an extra optional input and a second line, not a repair of anything that draws wrongly.

The layout for a second line already exists. `ChatTitleContainer` draws a title and accepts `statusContent` as a composable slot, and the presence line already draws small text that scrolls when it is too long. I want the subject to look like a sibling of that presence text, so I reuse both pieces instead of building a separate two-line column for rooms. The new parameter is `subject: String? = null`, placed after `title`, so a call that passes only a title still compiles and means the same thing.

The simplest version would send every room title through `ChatTitleContainer` and leave the slot empty when there is no subject. I decide against that. The present comment points out that the direct `Text` has no weight, which is a layout difference from the container, and a room without a subject could then sit differently in the bar. Keeping the direct `Text` for that case means its appearance cannot shift. The container is used only when there really is a line to put under the name.

I also don't want to feed the subject through the presence line as if it were a contact's status. That composable draws a coloured dot and takes its text colour from a presence presentation, and a room has neither. What the two cases share is only the text: `labelSmall`, one line, no soft wrap, `TextOverflow.Clip` and `basicMarquee`. I move those settings into a private `ScrollingStatusText` that takes the text, a colour and a modifier. The presence line passes `Modifier.weight(1f)`, so it still gets the width left after the dot, and the marquee is still applied after that weight. Its colour still comes from `statusColor`.

Colour needs one more adjustment. The direct room title sets `MaterialTheme.colorScheme.onSurface` explicitly, whereas the title `Text` in the container sets no colour at all. If the container stayed as it is, a room name could change colour as soon as a subject appeared, depending on the surrounding content colour. I give the container a `titleColor` parameter that defaults to `Color.Unspecified`, which is also the default of the Material `Text` colour. The other titles that go through the container keep their colour, and the room passes `onSurface`. This needs an import of `Color`, which the new text helper uses as well.

Line breaks are the edge case that matters most. A subject is free text and can span several lines, but the scrolling text has `maxLines = 1` and no soft wrap, so only the first line would ever be seen and the marquee would not reveal the rest. I therefore split the subject into lines, trim each one, drop the empty ones and join the remainder with a single space before drawing it.

Take the title "Ops" with the subject "Release 2.4", a blank line and then "Freeze on Friday". Today only "Ops" can be drawn, because the function accepts nothing else. With the new parameter, "Ops" is drawn in bold and "Release 2.4 Freeze on Friday" appears below it in `onSurfaceVariant`, scrolling if the bar is too narrow.

Now take the same title with a subject made of two spaces and a line break. Every piece trims to nothing, so the joined string is empty and the `isNullOrEmpty` check sends it to the direct `Text`. A null subject stays null through the safe calls and ends up in the same place. Neither case leaves an empty strip under the name, and no separate blank check is needed.

The description at the top says that room titles show the name alone and that the container's slot takes the presence line. Both statements would become wrong or too narrow, so I correct them together with the comment on the room title. The chat screen probably still has to pass the subject it holds before users see anything; until then, rooms look as they do now.

A Compose UI test should pin down four things for the room title: a plain subject is displayed along with the name, the multi-line subject above appears as one joined string, and both a null and a whitespace-only subject leave the name as the only text node. A check that the presence line still shows its text beside the dot would cover the shared helper. The scrolling itself is `basicMarquee`'s job, so I would not test it here.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's top-bar titles. Direct and private group-chat titles show a bold
- * one-line name with a presence line below it, and room titles show the name alone. The presence
+ * one-line name with a presence line below it. Room titles show the name, with the room's subject
+ * below it if there is one. The presence
  * line picks a presence type, either the one given or one derived from the online flag. It passes
  * that type to presencePresentation for a colour and label, then draws a coloured dot and
- * scrolling text. ChatTitleContainer lays out the name and takes the presence line as a slot
+ * scrolling text. ChatTitleContainer lays out the name and takes the second line as a slot
  * beneath it.
  */
 package biz.selvitia.app.features.chat.components
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,11 +75,31 @@
 }
 
 /**
- * Draws the title directly instead of through ChatTitleContainer, so it has no status slot and no
- * weight.
- */
-@Composable
-fun RoomChatTopBarTitle(title: String) {
+ * Shows the room's subject as a scrolling line under the title. Without a subject, or with a blank
+ * one, it draws the title directly instead of through ChatTitleContainer, so it has no status slot
+ * and no weight.
+ */
+@Composable
+fun RoomChatTopBarTitle(title: String, subject: String? = null) {
+  // A subject can span several lines, but only one is drawn, so its lines are joined first.
+  val subjectLine =
+    subject?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(" ")
+
+  if (!subjectLine.isNullOrEmpty()) {
+    ChatTitleContainer(
+      title = title,
+      titleFontSize = 17,
+      titleColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+      ScrollingStatusText(
+        text = subjectLine,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+    return
+  }
+
   Text(
     text = title,
     color = MaterialTheme.colorScheme.onSurface,
@@ -133,20 +155,27 @@
       ) {}
     }
 
-    val typography = MaterialTheme.typography
     val statusColor = presencePresentation?.color ?: MaterialTheme.colorScheme.onSurfaceVariant
-    // Clip and basicMarquee together make a long status scroll sideways instead of being cut with
-    // an ellipsis. weight(1f) gives the text the width left after the dot.
-    Text(
-      text = statusText,
-      style = typography.labelSmall,
-      color = statusColor,
-      maxLines = 1,
-      softWrap = false,
-      overflow = TextOverflow.Clip,
-      modifier = Modifier.weight(1f).basicMarquee(),
-    )
-  }
+    // weight(1f) gives the text the width left after the dot.
+    ScrollingStatusText(text = statusText, color = statusColor, modifier = Modifier.weight(1f))
+  }
+}
+
+/**
+ * Clip and basicMarquee together make a long text scroll sideways instead of being cut with an
+ * ellipsis.
+ */
+@Composable
+private fun ScrollingStatusText(text: String, color: Color, modifier: Modifier) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.labelSmall,
+    color = color,
+    maxLines = 1,
+    softWrap = false,
+    overflow = TextOverflow.Clip,
+    modifier = modifier.basicMarquee(),
+  )
 }
 
 /**
@@ -156,6 +185,7 @@
 private fun ChatTitleContainer(
   title: String,
   titleFontSize: Int,
+  titleColor: Color = Color.Unspecified,
   statusContent: @Composable () -> Unit = {},
 ) {
   Column(
@@ -165,6 +195,7 @@
   ) {
     Text(
       text = title,
+      color = titleColor,
       fontSize = titleFontSize.sp,
       fontWeight = FontWeight.Bold,
       lineHeight = 19.sp,
